A restricted app row can claim to be permanent while it also shows a schedule. Take an app that has a date range or a time window but no weekdays. Its row shows the date or time line next to the "permanent" row, and the button offers removal instead of update. Only the weekday part decides what the row says.

The row should be read as one schedule. The permanent row and the remove text should appear only when there are no dates, no times and no days. The weekday display should also come from one definition instead of seven hand-copied branches.

The schedule part of the row binding handles the date range, the time window and the weekdays as three independent if/else blocks, run in that order. Each block does two jobs. It shows or hides its own layout, and it also writes the permanent layout's visibility and the update button's text. The permanent row and the button label therefore hold whatever the last block decided. The existing comment says so outright: the day block runs last and decides both.

For most inputs this is harmless. Suppose the dates and times are empty and the day string is "Monday,Friday,". The date block shows the permanent row and sets the remove text, and so does the time block. The day block then hides the permanent row and sets the update text. The end state is a scheduled row with an update button, which is correct.

The failure comes when the day string is empty but a date range or time window exists. Suppose startDate and endDate hold timestamps, startTime and endTime hold times, and the days are "". The date block shows the date line, hides the permanent row and sets the update text. The time block shows the time line and does the same. The day block then hides the day layout, shows the permanent row again and sets the remove text. The row ends up showing a date range and a time window under a "permanent" label, with a button that says remove. Dates alone, or times alone, with no days give the same wrong result.

The cause is that "is this restriction permanent" is a question about all three parts at once. The code answers it three times and keeps the last answer. I want to compute it once. I will keep hasDates when the start and end dates are not both empty, which mirrors the existing date test. I will keep hasTimes the same way for the times. I will keep hasDays when the item's raw day string is not empty, as the day block tests today. Permanent is true only when all three are false. The permanent layout's visibility and the button text are set once from that value. After that, each part only shows or hides its own layout and fills its own text.

I also considered a smaller fix: reorder the blocks, or give the day block an extra condition. Either would only move the last-writer problem somewhere else, and the next person to add a schedule part would bring it back. Making the decision once before the per-part blocks gives each block a single job, which is the real fix.

The day handling is the other half of this section, and it is mostly repetition. Shortening the day names takes seven near-identical contains/replace pairs. Showing the toggles takes seven near-identical branches, each with its own null-check message and the pressed-background call. The two sets have to stay in step with each other and with the seven toggle fields in the holder. That is easy to get wrong by hand, and a slip shows as one weekday silently never lighting up. I will drive both from parallel tables: the full names, the short names and the toggle check messages, all in Sunday-first order. The holder gets one accessor that returns its seven toggles in that same order. Then one loop shortens the names and one loop binds the toggles.

The behaviour of those loops has to match the branches exactly. The shortening replaces Sunday first, then Monday, and so on, and only when the string is not empty. It is still a case-sensitive replace, and it still runs only when the full name occurs. No short name can form a later full name, so the order does not matter, but I keep it anyway. A null day string still reaches StringsKt.contains and fails there, into the outer catch, as today.

The toggle loop keeps the existing rule. A toggle whose short name occurs in the trimmed string is made visible and given the pressed background. Any other toggle is hidden and keeps its background. Each toggle is still checked with Intrinsics.checkExpressionValueIsNotNull using the same message as before, including "viewHolder.chBoxThus" for Thursday. So a missing toggle in the layout fails the same way it does now.

I leave the trimming step alone. removeLastChars still drops one character from the shortened string, and a null result still goes through Intrinsics.throwNpe into the outer catch. A changed stored format is not part of this task, and I will not guess at one.

Ordering matters because the whole bind sits in one try/catch, and a failure leaves the row half-bound. Today the button text is written inside each block before its formatting, so an exception from timestampToDate would leave the update label the date block had just set. Now the permanent visibility and the label are written before any formatting happens, so a formatting failure leaves a label that matches the item's data. That matches the label the old blocks leave, so failure behaviour does not change. The date, time and day calls still run in the same order relative to each other. The show-more listener is still attached last, so it is still skipped by any failure before it.

The nulls behave as before. Intrinsics.areEqual(null, "") is false, so a null startDate counts as having dates and reaches timestampToDate. That is what the old else branch did. The same holds for the times. hasDays reads items.get(position).getDays() directly, not dayRef, so I carry the existing comment about raw versus shortened names over to that line.

Something else still has to be checked. GroupDialogFragment.onItemClick receives the update button as its view, looks up the item by position and the holder from the view. It probably branches on the item's fields rather than on the button text. If it reads the label, rows with dates or times and no days will now go down the update path instead of the remove path. That is the intended correction, not a regression. The checkbox listeners, the expand listener and the filter do not touch this section, and the adapter's public and static accessors stay as they are.

A test should pin down a grid of cases on the resulting visibilities and button text. Dates only, times only, and dates plus times, each with empty days, must all hide the permanent row and show the update text. With all three empty, the permanent row must be visible with the remove text. Days alone must hide the permanent row, show the day layout and show the update text. For toggles, "Monday,Thursday," should shorten to "Mon,Thu,", leave exactly the Mon and Thu toggles visible with the pressed background, and hide the other five. A row rebound with different days should hide the toggles that are no longer present.

@@ -42,6 +42,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RestrictAdapter extends RecyclerView.Adapter<RestrictAdapter.RestrictViewHolder> {
+	/**
+	 * Full weekday names as they occur in an item's day string, Sunday first.
+	 */
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	/**
+	 * Short names shown in the row, in the same order as DAY_NAMES and as the holder's day toggles.
+	 */
+	private static final String[] DAY_SHORT_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * Messages for the null check of each day toggle, in the same order as DAY_SHORT_NAMES.
+	 */
+	private static final String[] DAY_TOGGLE_NAMES = {"viewHolder.chBoxSun", "viewHolder.chBoxMon", "viewHolder.chBoxTue", "viewHolder.chBoxWed", "viewHolder.chBoxThus", "viewHolder.chBoxFri", "viewHolder.chBoxSat"};
 	/**
 	 * Replaced with a new helper each time onCreateViewHolder runs.
 	 */
@@ -208,29 +220,7 @@
 			// parsedTime value.
 			final int flags = Integer.parseInt(items.get(position).getTimeEnabled());
 			// Shorten the day names for display
-			if (!Intrinsics.areEqual((String) dayRef.element, "")) {
-				if (StringsKt.contains((String) dayRef.element, "Sunday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Sunday", "Sun", false);
-				}
-				if (StringsKt.contains((String) dayRef.element, "Monday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Monday", "Mon", false);
-				}
-				if (StringsKt.contains((String) dayRef.element, "Tuesday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Tuesday", "Tue", false);
-				}
-				if (StringsKt.contains((String) dayRef.element, "Wednesday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Wednesday", "Wed", false);
-				}
-				if (StringsKt.contains((String) dayRef.element, "Thursday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Thursday", "Thu", false);
-				}
-				if (StringsKt.contains((String) dayRef.element, "Friday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Friday", "Fri", false);
-				}
-				if (StringsKt.contains((String) dayRef.element, "Saturday", false)) {
-					dayRef.element = StringsKt.replace((String) dayRef.element, "Saturday", "Sat", false);
-				}
-			}
+			dayRef.element = shortenDayNames((String) dayRef.element);
 			// Each bind creates new listeners, replacing those attached to this holder by an
 			// earlier bind.
 			viewHolder.getUpdateButton().setOnClickListener(new RestrictedClickListener(this, viewHolder));
@@ -246,43 +236,33 @@
 			// dataFlag as the other.
 			wifiListener = new DayCheckListener(this, wifiFlag, dayRef, viewHolder, id, startTime, endTime, permanentDate, dataFlag, flags, startDate, endDate);
 			wifiBox.setOnCheckedChangeListener(wifiListener);
-			// Empty start and end dates mean no date range, so the date row is hidden and the
-			// permanent row is shown.
-			if (Intrinsics.areEqual(startDate, "") && Intrinsics.areEqual(endDate, "")) {
-				viewHolder.getStartDateLayout().setVisibility(View.GONE);
-				viewHolder.getPermanentLayout().setVisibility(View.VISIBLE);
-				viewHolder.getUpdateButton().setText(context.getResources().getString(R.string.remove_restriction));
-			} else {
-				viewHolder.getUpdateButton().setText(context.getResources().getString(R.string.update_restriction));
+			// The restriction counts as permanent only when it has no date range, no time window and
+			// no days. Only then is the permanent row shown with the remove text; any one part of a
+			// schedule shows the update text, whatever the other parts hold.
+			final boolean hasDates = !(Intrinsics.areEqual(startDate, "") && Intrinsics.areEqual(endDate, ""));
+			final boolean hasTimes = !(Intrinsics.areEqual(startTime, "") && Intrinsics.areEqual(endTime, ""));
+			// This tests the raw day string from the item, not dayRef, which holds the shortened
+			// names.
+			final boolean hasDays = !Intrinsics.areEqual(items.get(position).getDays(), "");
+			final boolean permanent = !hasDates && !hasTimes && !hasDays;
+			viewHolder.getPermanentLayout().setVisibility(permanent ? View.VISIBLE : View.GONE);
+			viewHolder.getUpdateButton().setText(context.getResources().getString(permanent ? R.string.remove_restriction : R.string.update_restriction));
+			// Each schedule part below only shows or hides its own row.
+			if (hasDates) {
 				viewHolder.getStartDateLayout().setVisibility(View.VISIBLE);
-				viewHolder.getPermanentLayout().setVisibility(View.GONE);
 				// Both stored dates are formatted by timestampToDate and joined as "start to end".
 				viewHolder.getStartDateText().setText(NetworkUtils.INSTANCE.timestampToDate(startDate) + " to " + NetworkUtils.INSTANCE.timestampToDate(endDate));
-			}
-			// The time block and the day block below each rewrite the permanent row's visibility
-			// and the button text, so the day block, which runs last, decides both. For example,
-			// empty dates, set times and empty days end with the permanent row visible and the
-			// remove text.
-			if (Intrinsics.areEqual(startTime, "") && Intrinsics.areEqual(endTime, "")) {
-				viewHolder.getTimeLayout().setVisibility(View.GONE);
-				viewHolder.getPermanentLayout().setVisibility(View.VISIBLE);
-				viewHolder.getUpdateButton().setText(context.getResources().getString(R.string.remove_restriction));
 			} else {
-				viewHolder.getUpdateButton().setText(context.getResources().getString(R.string.update_restriction));
-				viewHolder.getPermanentLayout().setVisibility(View.GONE);
+				viewHolder.getStartDateLayout().setVisibility(View.GONE);
+			}
+			if (hasTimes) {
 				viewHolder.getTimeLayout().setVisibility(View.VISIBLE);
 				// Times are formatted by timestampToTime and shown as one "start to end" range.
 				viewHolder.getStartTimeText().setText(NetworkUtils.INSTANCE.timestampToTime(startTime) + " to " + NetworkUtils.INSTANCE.timestampToTime(endTime));
-			}
-			// This tests the raw day string from the item, not dayRef, which holds the shortened
-			// names.
-			if (Intrinsics.areEqual(items.get(position).getDays(), "")) {
-				viewHolder.getDayLayout().setVisibility(View.GONE);
-				viewHolder.getPermanentLayout().setVisibility(View.VISIBLE);
-				viewHolder.getUpdateButton().setText(context.getResources().getString(R.string.remove_restriction));
 			} else {
-				viewHolder.getUpdateButton().setText(context.getResources().getString(R.string.update_restriction));
-				viewHolder.getPermanentLayout().setVisibility(View.GONE);
+				viewHolder.getTimeLayout().setVisibility(View.GONE);
+			}
+			if (hasDays) {
 				viewHolder.getDayLayout().setVisibility(View.VISIBLE);
 				// Drops the last character of the shortened day string before the day tests; a
 				// null result raises a NullPointerException that the outer catch handles.
@@ -290,84 +270,49 @@
 				if (shortDays == null) {
 					Intrinsics.throwNpe();
 				}
-				// Each day toggle is shown with the pressed background when its short name occurs
-				// in the string and hidden otherwise; the background is set only on the visible
-				// branch.
-				if (StringsKt.contains(shortDays, "Sun", false)) {
-					ToggleButton button = viewHolder.getSunToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxSun");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getSunToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getSunToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxSun");
-					button.setVisibility(View.GONE);
-				}
-				if (StringsKt.contains(shortDays, "Mon", false)) {
-					ToggleButton button = viewHolder.getMonToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxMon");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getMonToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getMonToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxMon");
-					button.setVisibility(View.GONE);
-				}
-				if (StringsKt.contains(shortDays, "Tue", false)) {
-					ToggleButton button = viewHolder.getTueToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxTue");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getTueToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getTueToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxTue");
-					button.setVisibility(View.GONE);
-				}
-				if (StringsKt.contains(shortDays, "Wed", false)) {
-					ToggleButton button = viewHolder.getWedToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxWed");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getWedToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getWedToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxWed");
-					button.setVisibility(View.GONE);
-				}
-				if (StringsKt.contains(shortDays, "Thu", false)) {
-					ToggleButton button = viewHolder.getThuToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxThus");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getThuToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getThuToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxThus");
-					button.setVisibility(View.GONE);
-				}
-				if (StringsKt.contains(shortDays, "Fri", false)) {
-					ToggleButton button = viewHolder.getFriToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxFri");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getFriToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getFriToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxFri");
-					button.setVisibility(View.GONE);
-				}
-				if (StringsKt.contains(shortDays, "Sat", false)) {
-					ToggleButton button = viewHolder.getSatToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxSat");
-					button.setVisibility(View.VISIBLE);
-					viewHolder.getSatToggle().setBackgroundResource(R.drawable.circle_toggle_button_pressed);
-				} else {
-					ToggleButton button = viewHolder.getSatToggle();
-					Intrinsics.checkExpressionValueIsNotNull(button, "viewHolder.chBoxSat");
-					button.setVisibility(View.GONE);
-				}
+				bindDayToggles(viewHolder, shortDays);
+			} else {
+				viewHolder.getDayLayout().setVisibility(View.GONE);
 			}
 			// The text button opens details using the app name and package captured in this bind.
 			viewHolder.getShowMoreButton().setOnClickListener(new RestrictedAppDetailsClickListener(this, appName, packageName));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces each full weekday name in days with its short form, Sunday first; an empty string
+	 * is returned unchanged.
+	 */
+	private static String shortenDayNames(String days) {
+		if (Intrinsics.areEqual(days, "")) {
+			return days;
+		}
+		String result = days;
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (StringsKt.contains(result, DAY_NAMES[i], false)) {
+				result = StringsKt.replace(result, DAY_NAMES[i], DAY_SHORT_NAMES[i], false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows each day toggle with the pressed background when its short name occurs in shortDays
+	 * and hides it otherwise; the background is set only on shown toggles.
+	 */
+	private static void bindDayToggles(RestrictViewHolder viewHolder, String shortDays) {
+		ToggleButton[] toggles = viewHolder.getDayToggles();
+		for (int i = 0; i < toggles.length; i++) {
+			ToggleButton button = toggles[i];
+			Intrinsics.checkExpressionValueIsNotNull(button, DAY_TOGGLE_NAMES[i]);
+			if (StringsKt.contains(shortDays, DAY_SHORT_NAMES[i], false)) {
+				button.setVisibility(View.VISIBLE);
+				button.setBackgroundResource(R.drawable.circle_toggle_button_pressed);
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -501,6 +446,14 @@
 		@NotNull
 		public final ToggleButton getSunToggle() {
 			return this.sunToggle;
+		}
+
+		/**
+		 * The seven day toggles, Sunday first, in the order of the adapter's day name tables.
+		 */
+		@NotNull
+		public final ToggleButton[] getDayToggles() {
+			return new ToggleButton[]{this.sunToggle, this.monToggle, this.tueToggle, this.wedToggle, this.thuToggle, this.friToggle, this.satToggle};
 		}
 
 		@NotNull
